The page version check turns away requests it should let through. A client that sends the current version written differently, such as "03" when 3 is stored, is treated as outdated. So is a client whose version header is no number at all, such as "undefined", although the check is meant to let a request go on whenever it cannot decide. Versions should be compared by numeric value, and a header that is not a whole number should not block the request. Any whole number that differs from the stored one, however large, must still be rejected.

The class comment sets the rule I want to hold the code to: if the check cannot decide, the request goes on, and only a definite mismatch stops it. The comparison does not live up to that. It takes the raw header text and calls equals against String.valueOf(currentPageVerId), so anything other than the exact decimal form of the stored integer falls past the early return and counts as a mismatch. The comment above the comparison even spells this out for "03" and " 3".

Two different kinds of header are caught by this. The first is the right version in another spelling. With 3 stored, the header "03" gives "03".equals("3"), which is false, so an up-to-date page is handled as a stale one. The second is a header that carries no version at all. With 3 stored, "undefined" gives "undefined".equals("3"), also false, yet nothing in that text says the page is old. A script that sends a variable before it is set would probably produce exactly this kind of value, and reloading the page would probably not cure it.

The cause is the same in both cases: the stored side is a number, the client side is never read as one. So I want to turn the header into a number first and then compare numbers. That splits the outcomes cleanly into three: equal, different, and unreadable. Today the last two are one and the same, and that is where the behaviour departs from the stated rule.

A smaller fix would be to trim the text and strip leading zeros before the existing equals. That would cure "03" and " 3" but leave "undefined" rejected, and it would be a home-made number parser with its own corner cases. Another option is to parse inside the existing try and let its catch for any exception wave the request through. I don't like that either, because a malformed client header is an ordinary case and should not be treated as a failure of the check. A small private method that returns null for unreadable text keeps it explicit, and it matches how getPreferenceUtils signals that there is nothing to work with.

The choice of numeric type matters. Integer.parseInt looks natural since the stored version is an Integer, but it throws for "99999999999", and that text would then land in the unreadable group and be let through. It is a perfectly readable number that cannot equal any stored int, so it is a definite mismatch and is rejected today. BigInteger reads it and the comparison against BigInteger.valueOf(currentPageVerId) is simply false, so it stays rejected. The price is one import from the standard library and a small allocation per checked request, which I accept.

Following the two examples through the new lines: "03" is trimmed, parsed to 3, and equals the stored 3, so preHandle returns true. "undefined" makes the BigInteger constructor throw NumberFormatException, parsePageVersion returns null, and preHandle returns true right after the missing-header check, before it asks for the preferences. An honest stale page sending "2" against a stored 3 still parses to 2, differs, and goes on to the rejection as before.

Some edges are worth stating. A header of only blanks trims to an empty string, which BigInteger refuses, so it is handled like unreadable text and passes. "+3" now equals 3, while "-3" remains different. "3.0" is not a whole number in this notation, so it moves from rejected to let through; I prefer that to guessing at decimals, and it follows the rule that doubt favours the request. Because unreadable headers would otherwise vanish silently, I write one debug line with the raw value; debug rather than warn, since a misbehaving client could send it on every request.

The surrounding contract does not move. WebPageVersionConfiguration builds the interceptor with its no-argument constructor, and that keeps working because I only add a private static method. The raw pageVerIdStr variable also stays as it is, so anything further down that uses the text is unaffected. Both comments that describe a text comparison become false, so the class comment and the one above the comparison have to be reworded together with the code.

A test should pin down the three outcomes with a stored version of 3: "3", "03" and " 3 " let the request on, "undefined", "3.0" and a blank header let it on too, and "2", "-3" and "99999999999" are refused. The last one is the most valuable, because it guards against somebody later simplifying the parsing to a plain int and quietly loosening the check. The preference lookup probably needs a stubbed Spring context for this, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Rejects requests whose client-sent page version differs from the version currently stored in
  * preferences. preHandle looks up PreferenceUtils from the Spring context on each request and
- * compares the header value with the stored integer as text. If it cannot decide, the request goes
- * on. That covers an excluded path prefix, a missing header, no PreferenceUtils bean, no stored
- * version, or any exception. Only a definite mismatch stops it.
+ * compares the header value with the stored integer as numbers, so another spelling of the same
+ * version is not a mismatch. If it cannot decide, the request goes on. That covers an excluded
+ * path prefix, a missing header, a header that is not a whole number, no PreferenceUtils bean, no
+ * stored version, or any exception. Only a definite mismatch stops it.
  */
 package org.jeecg.config.webversion;
+
+import java.math.BigInteger;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -38,6 +41,25 @@
         }
     }
 
+    /**
+     * Reads the version sent by the client as a whole number. Surrounding whitespace, leading zeros
+     * and a plus sign do not change the result.
+     *
+     * BigInteger is used instead of int so that a number too large for the stored Integer is still
+     * read. Such a number can never be the current version, so it has to end up as a mismatch and
+     * not as an unreadable header.
+     *
+     * @param headerValue the raw header value, not null
+     * @return the version, or null if the text is not a whole number
+     */
+    private static BigInteger parsePageVersion(String headerValue) {
+        try {
+            return new BigInteger(headerValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
@@ -49,6 +71,14 @@
 
         String pageVerIdStr = request.getHeader("");
         if (oConvertUtils.isEmpty(pageVerIdStr)) {
+            return true;
+        }
+
+        // Text that is not a whole number says nothing about the age of the page, so it is treated
+        // like a missing header and not like an old version.
+        BigInteger pageVersion = parsePageVersion(pageVerIdStr);
+        if (pageVersion == null) {
+            LOG.debug("Page version header is not a whole number, check skipped: {}", pageVerIdStr);
             return true;
         }
 
@@ -64,9 +94,9 @@
                 return true;
             }
 
-            // The comparison is on strings, so the header must equal the integer's decimal form
-            // exactly. Header "3" with stored 3 passes, while "03" or " 3" counts as a mismatch.
-            if (pageVerIdStr.equals(String.valueOf(currentPageVerId))) {
+            // The comparison is on numbers, so the spelling of the header does not matter. With
+            // stored 3 the headers "3", "03" and " 3" all pass, while "2" counts as a mismatch.
+            if (pageVersion.equals(BigInteger.valueOf(currentPageVerId))) {
                 return true;
             }
 
